When a user comes back from the access screen without granting storage access, the action they started is thrown away, whatever the denied handler then does. A screen that wants to offer "try again" has nothing left to resume, so the user must find and start the action again.

Let a screen opt in to having the waiting action survive a denial, so that it can be retried. A retried action must still run only once, and an older waiting action must not linger after another one has run. Screens that do not opt in must behave exactly as they do now.

The class has two roles that share `pendingAction`. The gate, kind 1, runs its input when access is held; otherwise it parks the input in `pendingAction` and sets the disclosure flag to true. The result handler, kind 0, reads the parked action into `onGranted`, sets `pendingAction.value` to null, and then checks access. If access is held it runs `onGranted`, and if not it calls the denied handler stored in `followUpState`.

The gap is in the denied path of kind 0. By the time the denied handler runs, `pendingAction.value` is already null, and the only remaining reference is the local `onGranted`, which the handler does not receive. The handler can therefore show a message, but it cannot offer to continue with what the user asked for. The comment says that the action is consumed once whether access was granted or not, so this is deliberate. It is a sensible default, and what is missing is a way to choose otherwise.

I add a Boolean constructor parameter, `keepActionOnDenied`, which defaults to false. The alternative suggested by the present shape is to pass the action to the denied handler, but `onDeniedState` is a `MutableState<() -> Unit>`, and changing that type would break existing callers. The settings screen builds both kinds with four positional arguments, so a trailing parameter with a default leaves those calls compiling and choosing the same constructors. Putting the action back into `pendingAction` also means that the retry uses the state both kinds already work with.

In kind 0 I keep the early clear where it is and restore the action only in the denied branch. Skipping the clear when the option is set would need a second clear in the granted branch, and that one would have to come before `onGranted` runs, because the action might itself go through the gate and park something new. Clearing first and restoring on denial avoids this, and the order of operations for existing callers does not change. The restore has to happen before the denied handler is called, since the handler may relaunch the request or read `pendingAction` at once.

The gate needs the option as well. The natural retry is to pass the kept action back to the gate. If the user has granted access through system settings in the meantime, the gate runs its input directly and today leaves `pendingAction` untouched. The kept action would then have run and still be parked, so a later successful result could run it a second time. The same happens when a different action runs directly while an old one is still kept. With the option set, the gate therefore clears `pendingAction` just before it runs its input. I make this conditional too, because an unconditional clear would change the state that present callers see.

Take a parked action A and a user who returns without granting access. Under the present lines `pendingAction.value` goes from A to null, the denied handler runs, and it finds null. With `keepActionOnDenied` true it goes from A to null and back to A, and the handler finds A. With the default false, the handler still finds null. If the handler then relaunches the access screen and the user grants access, kind 0 reads A, clears the state and runs A once.

Now take the gate with A kept, access granted elsewhere, and A passed in again. The present lines run A and leave `pendingAction.value` as A. With the option set, the value is null before A starts. If access is still missing, the gate parks A again and sets the disclosure flag to true, which is what a retry should do. If nothing was parked when the result arrives, `onGranted` is null and restoring it just leaves the state null.

Two duties stay with the caller, and the constructor comments should state them. Both kinds that share a `pendingAction` should get the same value for the option, otherwise the gate does not drop a kept action. A screen that gives up on the retry should set `pendingAction` to null itself, because this class cannot tell whether the user still means to try again. The header and the comment on the early clear also need to say that consuming the action on denial is now only the default.

Tests should pin down the denied result with the option off and on, including that the action is already back when the denied handler runs. They should also check that a denial followed by a grant runs the action exactly once. For the gate, they should check that a direct run empties `pendingAction` only when the option is set. Because the access check depends on the platform, these probably have to be instrumented tests or use a faked `Environment`.

@@ -2,9 +2,10 @@
  * Decides whether an action that needs broad storage access may run now. The gating kind runs the
  * action when access is already held; otherwise it parks the action in pendingAction and raises
  * the disclosure flag. The result kind runs after the access screen: it takes the parked action,
- * clears it, and either runs it or calls the denied handler. Both kinds use the same test, which
- * checks the listed permissions before API 30 and the external storage manager status from API 30
- * on.
+ * clears it, and either runs it or calls the denied handler. With keepActionOnDenied set, a denial
+ * puts the action back so that it can be retried, and the gating kind drops a kept action when it
+ * runs one directly. Both kinds use the same test, which checks the listed permissions before
+ * API 30 and the external storage manager status from API 30 on.
  */
 package com.renvavik.maiot_android.ui.components
 
@@ -25,34 +26,46 @@
     private val permissionList: List<String>,
     private val pendingAction: MutableState<(() -> Unit)?>,
     private val followUpState: MutableState<*>,
+    private val keepActionOnDenied: Boolean,
 ) : (Any?) -> Unit {
 
     /**
      * Kind 1: followUpState is the Boolean that shows the disclosure.
+     *
+     * Set keepActionOnDenied when the result handler sharing pendingAction sets it too. An action
+     * that runs directly then also empties pendingAction, so a kept action cannot run later. A
+     * kept action is retried by passing it to the gate again.
      */
     constructor(
         context: Context,
         permissionList: List<String>,
         pendingAction: MutableState<(() -> Unit)?>,
         showDisclosureState: MutableState<Boolean>,
-    ) : this(1, context, permissionList, pendingAction, showDisclosureState)
+        keepActionOnDenied: Boolean = false,
+    ) : this(1, context, permissionList, pendingAction, showDisclosureState, keepActionOnDenied)
 
     /**
      * Kind 0: followUpState holds the denied handler, and the input argument is ignored.
+     *
+     * With keepActionOnDenied set, the action is back in pendingAction when the denied handler
+     * runs, so the handler can start the request again or offer a retry. A caller that gives up
+     * on the retry sets pendingAction to null itself.
      */
     constructor(
         pendingAction: MutableState<(() -> Unit)?>,
         context: Context,
         permissionList: List<String>,
         onDeniedState: MutableState<() -> Unit>,
-    ) : this(0, context, permissionList, pendingAction, onDeniedState)
+        keepActionOnDenied: Boolean = false,
+    ) : this(0, context, permissionList, pendingAction, onDeniedState, keepActionOnDenied)
 
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 val onGranted = pendingAction.value
-                // The action is cleared before the check so it is consumed once whether access was
-                // granted or not; if nothing was parked, success simply runs nothing.
+                // The action is cleared before the check so by default it is consumed once whether
+                // access was granted or not; only keepActionOnDenied puts it back, on a denial. If
+                // nothing was parked, success simply runs nothing.
                 pendingAction.value = null
                 if (
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -63,6 +76,11 @@
                 ) {
                     onGranted?.invoke()
                 } else {
+                    // The action is put back before the denied handler is called, so the handler
+                    // can already start the request again.
+                    if (keepActionOnDenied) {
+                        pendingAction.value = onGranted
+                    }
                     (followUpState.value as () -> Unit)()
                 }
             }
@@ -77,6 +95,11 @@
                         Environment.isExternalStorageManager()
                     }
                 ) {
+                    // An action kept from an earlier denial is either this one or outdated, so it
+                    // is dropped before the run and cannot run again after a later request.
+                    if (keepActionOnDenied) {
+                        pendingAction.value = null
+                    }
                     onGranted()
                 } else {
                     // The action is parked before the flag is raised, so it is already stored when
